The web filter can name 84 URL categories one at a time, but it has no notion of which categories belong together. A policy such as "block everything that is a security threat" or "allow all general-interest sites" has to spell out long id lists by hand, and each caller would have to repeat them. I want every category to belong to exactly one broad group, such as security risk, adult content or leisure. It should be possible to ask a category for its group and a group for its categories, so policies can work in groups while id lookups stay the same.

Today the enum does one thing. It pairs each constant with a fixed numeric id, and the static block copies every constant into categoriesById so that getCategoryById can turn an id back into a constant. CategoryInfo probably relies on exactly that: it stores a raw categoryId and resolves it through getCategoryById in its constructor. Nothing in the enum says anything about what a category means. MalwareSites and Music are equally anonymous constants, identified only by id 56 and id 60.

The gap shows up as soon as anyone wants to treat categories in bulk. A filter decision is rarely about one category. It is about "all the threat categories" or "the adult ones", and right now the only way to express that is a hand-written list somewhere outside this enum. Such a list is easy to let drift. When a new id is added, nothing forces anyone to decide where it belongs, and a set that omits it fails silently. The enum is the one place that knows the complete list of categories, so it is also the right place to hold a complete and checked partition of them.

I will add a small public nested enum, Group, with seven members: SecurityRisk, AdultContent, SensitiveContent, Leisure, GeneralInterest, InternetServices and Unrated. Each UrlCategory gets a private group field, and getGroup() returns it. A static getCategoriesInGroup(Group) returns the members of a group as an unmodifiable set. Both lookups are backed by data built once during class initialisation, in the same static block that already fills categoriesById. They therefore carry the same guarantee the header comment gives for ids: they work from anywhere once the class is loaded.

The obvious alternative is to pass the group through the constructor, next to the id, as in MalwareSites(56, Group.SecurityRisk). That keeps each category's data in one place, but it means rewriting all 84 constant lines for a purely additive feature. It also scatters each group across the whole declaration, so it becomes hard to read off what "SecurityRisk" actually contains. Declaring groups as lists in the static block keeps the id table untouched and readable as it is. It also makes each group's membership visible at a glance, which is what a reviewer of a filtering policy cares about. The cost is that the group field cannot be final, since the static block sets it after construction. It stays private, and nothing writes it outside the helper.

That helper, assignGroup(Group, UrlCategory...), sets the field on each listed category, collects them into an EnumSet, and stores an unmodifiable view in an EnumMap keyed by group. Using EnumSet.noneOf inside the enum's own static initialiser is safe for the same reason the existing EnumSet.allOf loop is safe. By the time the static block runs, all constants exist.

Keeping the partition correct matters more than the lookups themselves. I want two failure modes caught at class-load time, not discovered later in a filtering decision. The first is a category listed in two groups. The helper throws an IllegalStateException naming both groups if it meets a category whose group is already set. The second is a category left out of every group. After all the assignGroup calls, a second pass over EnumSet.allOf throws if any category still has a null group. So if someone adds FoodAndDining-style id 84 to the constant list and forgets to place it, the enum fails to initialise instead of quietly returning null from getGroup(). This is stricter than the id handling, where the existing comment accepts that a duplicate id silently replaces an earlier one. I leave that id behaviour and its comment exactly as they are, because changing it is not part of this task.

The placement itself is a judgement call, and I keep it conservative. SecurityRisk holds the categories that indicate an attack or an evasion route: Hacking, KeyloggersAndMonitoring, MalwareSites, PhishingAndOtherFrauds, ProxyAvoidanceAndAnonymizers, SpywareAndAdware, BotNets, the three SPAM categories and OpenHTTPProxies, eleven in all. AdultContent takes five: AdultAndPornography, Dating, SexEducation, SwimsuitsAndIntimateApparel and Nudity. SensitiveContent takes the thirteen topics that policies commonly restrict, from CultAndOccult to AlcoholAndTobacco. Leisure has eighteen, GeneralInterest nineteen and InternetServices fifteen. Unrated holds the three that describe the state of a site rather than its content: Uncategorized, DeadSites and ParkedDomains. ComputerAndInternetSecurity goes to InternetServices, not SecurityRisk, because it is information about security, not a threat. The counts add to 84, which matches ids 0 through 83. The completeness check enforces that in any case.

Concrete examples make the difference clear. Today getCategoryById(56) returns MalwareSites and that is all a caller can learn. With the change it still returns MalwareSites, and calling getGroup() on it gives SecurityRisk. getCategoriesInGroup(Group.Unrated) returns a set of Uncategorized, DeadSites and ParkedDomains, iterated in declaration order because EnumSet iterates by ordinal. Since the constants are declared in id order, that order is also id order 0, 15, 75. getCategoryById(84) still returns null, exactly as before, because nothing about the id map changes.

For edge cases, getCategoriesInGroup never returns null for a real Group, because every group gets one assignGroup call. For a null argument, EnumMap.get simply yields null, and I say so in the method comment instead of adding a special case. The returned sets are unmodifiable views, so a caller cannot add Music to SecurityRisk and change behaviour for everyone else. Group is a nested type, so it does not collide with any constant name.

Callers need no changes. CategoryInfo keeps calling getCategoryById with an int and gets the same constant. The private getId and the constructor keep their shape, and the existing id ordering and its comments remain true. The header comment does need a sentence added, since it describes what the static block fills and what works from anywhere. I also need imports for Collections, EnumMap and Set.

A test should pin down several things. Every constant returns a non-null group. Each getCategoriesInGroup set contains exactly the categories whose getGroup() returns that group. The union of all groups is EnumSet.allOf(UrlCategory.class), with no overlaps. The returned sets reject add. A few anchor placements should also be checked so they do not drift unnoticed: MalwareSites and BotNets in SecurityRisk, Uncategorized in Unrated, ComputerAndInternetSecurity in InternetServices. Finally, getCategoryById(-1) and getCategoryById(84) should still return null.

@@ -3,12 +3,18 @@
  * The ids run without gaps from 0 to 83 in declaration order. The static block fills
  * categoriesById once, after all constants exist, so getCategoryById works from anywhere,
  * including CategoryInfo's constructor.
+ * The same static block also places every category in exactly one Group, so policies can act on
+ * whole groups of related categories; it fails class initialisation if a category is placed twice
+ * or not at all.
  */
 package garteto.webfilter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UrlCategory {
     Uncategorized(0),
@@ -95,13 +101,29 @@
     MotorVehicles(81),
     WebHosting(82),
     FoodAndDining(83);
+
+    /**
+     * Broad groups of related categories. Every category belongs to exactly one group.
+     */
+    public enum Group {
+        SecurityRisk,
+        AdultContent,
+        SensitiveContent,
+        Leisure,
+        GeneralInterest,
+        InternetServices,
+        Unrated
+    }
     
     /**
      * Keyed by id, not by ordinal; the two agree only because the constants are declared in id
      * order.
      */
     private static final Map<Integer, UrlCategory> categoriesById = new HashMap<>();
+    private static final Map<Group, Set<UrlCategory>> categoriesByGroup = new EnumMap<>(Group.class);
     private int id;
+    /** Set once by the static block; never null after class initialisation. */
+    private Group group;
 
     static {
         // EnumSet.allOf visits the constants in declaration order. If two constants shared an id,
@@ -109,6 +131,51 @@
         for (UrlCategory category : EnumSet.allOf(UrlCategory.class)) {
             categoriesById.put(category.getId(), category);
         }
+
+        assignGroup(Group.SecurityRisk, Hacking, KeyloggersAndMonitoring, MalwareSites,
+                PhishingAndOtherFrauds, ProxyAvoidanceAndAnonymizers, SpywareAndAdware, BotNets,
+                ConfirmedSPAMSources, SPAMURLs, UnconfirmedSPAMSources, OpenHTTPProxies);
+        assignGroup(Group.AdultContent, AdultAndPornography, Dating, SexEducation,
+                SwimsuitsAndIntimateApparel, Nudity);
+        assignGroup(Group.SensitiveContent, CultAndOccult, AbusedDrugs, Gambling, Marijuana, Weapons,
+                Questionable, HateAndRacism, Violence, Cheating, Gross, Illegal, Abortion,
+                AlcoholAndTobacco);
+        assignGroup(Group.Leisure, Auctions, Shopping, Travel, HomeAndGarden, SocialNetworking,
+                EntertainmentAndArts, PersonalSitesAndBlogs, StreamingMedia, Games, PaytoSurf,
+                HuntingAndFishing, OnlineGreetingCards, Sports, Music, FashionAndBeauty,
+                RecreationAndHobbies, MotorVehicles, FoodAndDining);
+        assignGroup(Group.GeneralInterest, RealEstate, FinancialServices, BusinessAndEconomy, Military,
+                IndividualStockAdviceAndTools, TrainingAndTools, Religion, Legal, LocalInformation,
+                JobSearch, Translation, ReferenceAndResearch, PhilosophyAndPoliticalAdvocacy, Society,
+                EducationalInstitutions, Kids, Government, NewsAndMedia, HealthAndMedicine);
+        assignGroup(Group.InternetServices, ComputerAndInternetSecurity, ComputerAndInternetInfo,
+                SharewareAndFreeware, PeertoPeer, PersonalStorage, SearchEngines, InternetPortals,
+                WebAdvertisements, WebBasedEmail, ContentDeliveryNetworks, InternetCommunications,
+                DynamicallyGeneratedContent, PrivateIPAddresses, ImageAndVideoSearch, WebHosting);
+        assignGroup(Group.Unrated, Uncategorized, DeadSites, ParkedDomains);
+
+        // A category missing from every list above would otherwise report a null group.
+        for (UrlCategory category : EnumSet.allOf(UrlCategory.class)) {
+            if (category.group == null) {
+                throw new IllegalStateException(category + " has no group");
+            }
+        }
+    }
+
+    /**
+     * Places the given categories in the group. Called once per group from the static block.
+     */
+    private static void assignGroup(Group group, UrlCategory... categories) {
+        Set<UrlCategory> members = EnumSet.noneOf(UrlCategory.class);
+        for (UrlCategory category : categories) {
+            if (category.group != null) {
+                throw new IllegalStateException(
+                        category + " is assigned to both " + category.group + " and " + group);
+            }
+            category.group = group;
+            members.add(category);
+        }
+        categoriesByGroup.put(group, Collections.unmodifiableSet(members));
     }
 
     private UrlCategory(int new_id) {
@@ -120,6 +187,21 @@
     }
 
     /**
+     * Returns the group this category belongs to; never null.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the categories of the given group as an unmodifiable set, iterated in declaration
+     * order. Every group has at least one category; only a null group yields null.
+     */
+    public static Set<UrlCategory> getCategoriesInGroup(Group group) {
+        return categoriesByGroup.get(group);
+    }
+
+    /**
      * Returns null for an id with no constant, such as -1 or 84, so callers must handle a missing
      * category.
      */
